The CER rule set checks (the rule set must be SELECTPRODFUNDS and the data store schema must be SELECTPRODFUNDS) only run when a funded item rules link is inserted. A later modify can switch in any CER rule set or schema unchecked. Modify should apply the same checks whenever those CER details change.

Today `insert` calls `validateCERRuleSetDetails` before `super.insert()`, but `modify` only checks for obligations in the stored period before calling `super.modify(versionNo)`. The checks are therefore bypassed on modify. A link saved with CER rule set 101 (named SELECTPRODFUNDS) and schema SELECTPRODFUNDS can be modified to CER rule set 202 named something else, or to schema "OTHER", and the change is saved as long as no obligations exist. Insert would reject either value.

I could simply call `validateCERRuleSetDetails` on every modify. But that would block harmless edits, such as moving the end date, on a link whose stored CER rule set no longer passes the name check. Those edits do not touch the CER data at all. So I compare the current values with `getRowManager().getOriginalDtls()`, the same original row that the obligation search already uses. The checks run only when the rule set type, `creoleRuleSetID` or `dataStoreSchema` differs from what is stored. The string fields can be null, so the comparison goes through a small null-safe helper instead of calling `equals` directly.

I run the CER checks before the existing `ValidationHelper.failIfErrorsExist()` in `modify`. That way an obligation error and a CER error reach the user together. `validateCERRuleSetDetails` also raises errors itself whenever the name or schema is wrong, and at that point the pending obligation error goes out with them. No change is saved while errors are pending, which keeps the comment there true. The method still does nothing unless the type is CERRULESET and the CER rule set ID is non-zero, so non-CER links behave as before even when their fields change.

Examples. Changing `creoleRuleSetID` from 101 to 202 (name "OTHER") is saved today. With the new code it raises ERR_FUNDEDITEMRULESET_XRV_INVALID_FUND_RULESET. Changing only the end date passes both today and afterwards, because no CER field differs. Tests should cover these cases. They should also cover a schema change from SELECTPRODFUNDS to null, which should report the missing data store error and the invalid schema error, and a change of only the rule set type to a non-CER type, which should pass.

@@ -333,6 +333,13 @@
           MAINTAINFUNDExceptionCreator.ERR_FUNDEDITEMRULESET_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_MODIFY(),
           "j", 0);
     }
+
+    // CER details get the insert checks again only when they have changed, so other edits to a
+    // link saved earlier are not blocked by its stored rule set.
+    if (isCERRuleSetDetailsChanged()) {
+      validateCERRuleSetDetails();
+    }
+
     // Must run before the base modify so that no change is saved while an error is pending.
     ValidationHelper.failIfErrorsExist();
 
@@ -384,6 +391,25 @@
     obligations.addAll(obligationsForProductDelivery);
 
     return obligations;
+  }
+
+  /**
+   * Returns whether the rule set type, CER rule set ID or data store schema
+   * differs from the values stored for this link.
+   */
+  private boolean isCERRuleSetDetailsChanged() {
+
+    final FundedItemRulesLinkDtls originalDtls =
+      getRowManager().getOriginalDtls();
+
+    return originalDtls.creoleRuleSetID != getCreoleRuleSetID()
+      || valuesDiffer(originalDtls.ruleSetType, getDtls().ruleSetType)
+      || valuesDiffer(originalDtls.dataStoreSchema, getDataStoreSchema());
+  }
+
+  private static boolean valuesDiffer(String original, String current) {
+
+    return (original == null) ? (current != null) : !original.equals(current);
   }
 
   /**
